Publishing goods passes the price, stock, name, unit and description on to the server exactly as typed. Users often type with a Chinese input method, so a price can arrive as full-width digits with a full-width or ideographic full stop, or a stock count can carry stray spaces. The server then probably rejects the number or stores a name padded with blanks. Before the publish request is sent, these fields should be tidied: leading and trailing blanks removed, including the full-width space, and numeric fields turned into plain ASCII numbers. Ids and the image list must stay untouched.

Today `addGoods` hands its thirteen string parameters straight to the `AddGoodsDetailsRequest` constructor and posts it. Nothing in between inspects what the user typed. For ids that is fine, because they come from earlier server responses. The free-text fields are different: `f_productName`, `f_unit`, `f_describe`, `f_price` and `f_stock` come from input boxes. On devices with a Chinese input method it is easy to type the full-width digits U+FF10 to U+FF19, the full-width stop U+FF0E, the ideographic full stop U+3002 or the ideographic space U+3000. These are all valid Java characters, so nothing fails on the client. The server most likely fails to parse them as a number, or it saves the padding.

The interactor is the natural place for this. It is the single point every publish goes through before the request object is built. The presenter creates the interactor with itself as the listener and otherwise only calls its methods, so cleaning here covers every caller without touching the view. Putting the logic into `AddGoodsDetailsRequest` would also work. But that class probably just maps fields to parameters, and changing it would alter behaviour for anything else that builds it.

I plan two small private static helpers. `trimField` strips leading and trailing characters up to and including the ASCII space, plus U+3000. Plain `String.trim()` is not enough because it leaves the ideographic space in place. `normalizeNumber` trims first. It then maps full-width digits to ASCII digits and both full-width and ideographic full stops to '.', and drops any blank left inside the number. Every other character is copied unchanged. If the user typed letters into the price, the server still sees them and rejects them as it does today. The client does not invent a value.

At the top of `addGoods` I reassign the non-final parameters: `trimField` for name, unit and description, and `normalizeNumber` for price and stock. Only `tag` is final, because the anonymous callback reads it, so reassigning the others is legal. The callback and the way results reach the listener under `tag` stay as they are. Member, category, supply and area ids, `f_picAddress` and `f_imgList` are deliberately left alone. They are machine-produced, and the image list probably has a server-defined format that must not be touched.

Two examples. A price typed as "１２．５" is sent today as those four full-width characters. With the change it becomes "12.5". A product name typed as U+3000, "apple", U+3000 is sent today with both ideographic spaces. `trim()` would not remove them, but `trimField` returns "apple". A stock of " 1 200 " becomes "1200" instead of reaching the server with spaces.

Edge cases. A null field stays null in both helpers, so whatever the request does with null today is unchanged. An empty or all-blank string becomes the empty string. That is what the server would see for an empty box anyway, apart from the blanks. A comma such as "1,200" passes through untouched. Commas are ambiguous between a thousands separator and a decimal separator, and guessing would silently change the amount. Minus signs are not mapped, since negative prices or stock make no sense here.

`getUnitInfo` and `getTitle` do not change. The header comment gets one sentence saying that the add call tidies its text and numeric fields. The existing comment about the tag remains true.

A unit test should check the following:
- `normalizeNumber` turns every full-width digit into the matching ASCII digit.
- Both stop characters become '.'.
- Inner and outer ASCII and ideographic spaces disappear.
- Letters and commas survive.
- Null stays null.
- `trimField` keeps inner spaces in a name such as "red apple".

Through the interactor, a test with a capturing request or listener should show that the ids and `f_imgList` arrive exactly as passed.

@@ -1,7 +1,10 @@
 /*
  * Publishes a goods item and loads the list of product units. The add call sends all its fields in
  * one request and passes the caller's tag back with the result. The unit list arrives as a List of
- * ProductUnitDTO under code 1. Both results go to the listener given at construction.
+ * ProductUnitDTO under code 1. Both results go to the listener given at construction. Before the
+ * add request is built, the typed text fields are trimmed (including full-width spaces) and the price
+ * and stock are converted from full-width input to plain ASCII numbers; ids and the image list are
+ * sent exactly as given.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -38,6 +41,13 @@
 			String f_price, String f_stock, String f_supplyId,
 			String f_describe, String f_fromProvinceId, String f_fromCityId,
 			String f_fromAreaId, String f_imgList, final int tag) {
+		// Fields typed by the user are tidied first so that input from a full-width input method still
+		// reaches the server as a usable name or number. Ids and the image list are left untouched.
+		f_productName = trimField(f_productName);
+		f_unit = trimField(f_unit);
+		f_price = normalizeNumber(f_price);
+		f_stock = normalizeNumber(f_stock);
+		f_describe = trimField(f_describe);
 		// The result is reported under the caller's tag rather than a fixed code, so the caller
 		// decides how to recognise this reply; tag is final so the anonymous callback can read it.
 		new AddGoodsDetailsRequest(f_memberId, f_categoryId, f_productName, f_picAddress, f_unit, f_price,
@@ -61,6 +71,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes leading and trailing blanks, including the full-width space (U+3000) that
+	 * String.trim() leaves in place. A null value is passed through unchanged.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * Trims a numeric field, maps full-width digits and the full-width or ideographic full stop to
+	 * ASCII, and drops blanks inside the number. Any other character is kept as typed.
+	 */
+	private static String normalizeNumber(String value) {
+		value = trimField(value);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				sb.append('.');
+			} else if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 
 
